Clipping relies on every setClip being matched by exactly one endBatch, but nothing keeps track of that. If a form returns early or an exception skips the closing call, scissor rectangles stay on the stack and silently cut all later drawing. Calling endBatch once too often fails somewhere inside the scissor stack with a message that says nothing about clips. I want to be able to ask how many clips are open, close any leftover clips in one call, and get a clear error when endBatch is called with no clip open.

Today setClip ends and restarts the sprite batch, builds a rectangle with the y value passed through BinaryReader.flipY, projects it through HlgeListener.camera and the batch transform, and pushes the result with ScissorStack.pushScissors. If the push fails, it throws a RuntimeException that lists all the inputs. endBatch flushes and ends the batch, pops one scissor and begins the batch again. The class comment says the two calls must come in pairs. That rule lives only in prose. Globals keeps no record of how many clips are open.

That causes two failures. First, an unbalanced setClip leaves its scissor pushed. Every later draw is then cut by a stale rectangle, and because ScissorStack intersects new scissors with the one on top, even later clips shrink. No error is raised, so the only sign is missing pixels. Second, an extra endBatch reaches popScissors on an empty stack. That probably fails inside libgdx's array code, with a message that does not mention clipping. By then the batch has already been flushed and ended, so the error leaves the batch in a half-finished state.

The fix is a static counter, clipDepth, stored next to the other shared state. setClip raises it only after pushScissors succeeds. When the push fails, nothing has been pushed and the existing exception is thrown before the increment, so the counter stays correct. endBatch checks the counter before it touches the batch. When the count is zero, it throws a RuntimeException that says there is no open clip, worded in the same blunt way as the setClip message. Otherwise it does the same flush, end, pop and begin as before, and lowers the counter after the pop.

Two public helpers use the counter. getClipDepth returns it, so a form or a debug overlay can check that its clips are balanced. endAllClips(SpriteBatch) closes every open clip at once. It returns immediately when none are open. Otherwise it flushes and ends the batch once, pops scissors until the count reaches zero, and begins the batch again. A render loop can call it at the end of a frame as a safety net, and a form can call it after catching an exception in its own drawing code.

I considered a few other designs. Asking ScissorStack for its size would avoid a separate counter, but the file never reads the stack's size, and a counter keeps to calls it already makes. Having setClip quietly pop stale clips would hide the bug instead of exposing it. Making endBatch a no-op when nothing is open would make the mismatch silent again. The counter counts only the clips that pass through these two methods. If other code pushes scissors directly, endAllClips will leave those alone, which is the right scope for this class.

For edge cases: endAllClips with depth zero must not end or begin the batch, because an unneeded restart would flush it for no reason. With depth three it calls end once, popScissors three times and begin once, rather than restarting the batch three times as three endBatch calls would. The flush before end copies the pattern endBatch already uses. Queued sprites are therefore drawn while the innermost scissor is still in place, exactly as if the clips had been closed one at a time. The counter is global, like the scissor stack itself, and does not depend on which SpriteBatch is passed in. That matches the stack, which is global as well.

Here is an example. Take setClip(batch, 10, 20, 100, 50) followed by endBatch(batch). Today this pushes one scissor and pops it. After the change it does the same, and the depth goes from 0 to 1 and back to 0. Now take setClip twice with no endBatch, and then the end of the frame. Today two scissors remain on the stack into the next frame. After the change getClipDepth reports 2, and endAllClips(batch) pops both and leaves the depth at 0. A lone endBatch(batch) with nothing open now throws the new RuntimeException before the batch is flushed or ended. Today the error comes from the scissor stack after the batch has already been ended.

Callers that use the pair correctly see no difference. Their drawing, their order of batch calls and the setClip error text all stay the same. Dialog2 and the other render code keep working as they are. The only behaviour they could notice is the clearer exception on an unmatched endBatch, and that case already failed before.

The comments need to change with the code. The class header currently says only that the calls must come in pairs. It should also say that open clips are counted, and name the way to close leftovers. The endBatch doc comment should describe the new failure. The comment above the push in setClip should note that the count goes up only when the push succeeds.

A test should check four things. After a setClip followed by endBatch the depth is back to zero. endAllClips closes several nested clips and resets the count. endAllClips does nothing to the batch when the count is zero. An endBatch with no open clip throws without calling end on the batch. The setClip failure path, driven with an empty width or height, should leave the depth unchanged.

@@ -3,7 +3,8 @@
  * HlgeListener.render turns pendingPixmaps into cached textures, notifies pendingUploads and
  * disposes pendingDispose. A short bit set of flags is read at startup to choose the first form.
  * The class also clips drawing inside a running SpriteBatch: setClip pushes a scissor rectangle
- * and endBatch pops it, so the two calls must come in pairs.
+ * and endBatch pops it, so the two calls must come in pairs. Open clips are counted; getClipDepth
+ * reports the count and endAllClips closes any clips still open, for example at the end of a frame.
  */
 package com.garrilio.lib;
 
@@ -48,6 +49,10 @@
 	 */
 	private static short flags = (short) (0x10 | 1);
 	public static String pauseFormName = "pause";
+	/**
+	 * Number of clips pushed by setClip and not yet closed by endBatch or endAllClips.
+	 */
+	private static int clipDepth = 0;
 
 	public static final void showPauseForm() {
 		FormRouter.showForm(null, pauseFormName);
@@ -87,12 +92,17 @@
 
 	/**
 	 * Closes a clip opened by setClip. The flush draws queued sprites while the scissor is still
-	 * active, the scissor is popped, and the batch restarts for later drawing.
+	 * active, the scissor is popped, and the batch restarts for later drawing. Throws before
+	 * touching the batch when no clip is open.
 	 */
 	public static void endBatch(SpriteBatch spriteBatch) {
+		if (clipDepth == 0) {
+			throw new RuntimeException("oh, no! endBatch called without an open clip");
+		}
 		spriteBatch.flush();
 		spriteBatch.end();
 		ScissorStack.popScissors();
+		clipDepth--;
 		spriteBatch.begin();
 	}
 
@@ -109,13 +119,14 @@
 		Rectangle clipBounds = new Rectangle(x, BinaryReader.flipY(y, height), width, height);
 		ScissorStack.calculateScissors(HlgeListener.camera, spriteBatch.getTransformMatrix(), clipBounds, scissors);
 		// pushScissors returns false when the resulting scissor area is empty; that case is raised
-		// as an error that reports all the inputs.
+		// as an error that reports all the inputs. Only a successful push counts as an open clip.
 		if (!ScissorStack.pushScissors(scissors)) {
 			throw new RuntimeException("oh, no! clip is invalid that x " + x
 					+ " y " + y + " width " + width + " height " + height
 					+ " bounds " + clipBounds.toString() + " scissors "
 					+ scissors.toString());
 		}
+		clipDepth++;
 	}
 
 	/**
@@ -126,4 +137,29 @@
 		enableBlend();
 		shapeRenderer.setProjectionMatrix(HlgeListener.camera.combined);
 	}
+
+	/**
+	 * Returns how many clips opened by setClip are still waiting for endBatch.
+	 */
+	public static int getClipDepth() {
+		return clipDepth;
+	}
+
+	/**
+	 * Closes every clip still open. Queued sprites are drawn under the innermost scissor, all
+	 * scissors pushed by setClip are popped, and the batch restarts once. Does nothing when no
+	 * clip is open.
+	 */
+	public static void endAllClips(SpriteBatch spriteBatch) {
+		if (clipDepth == 0) {
+			return;
+		}
+		spriteBatch.flush();
+		spriteBatch.end();
+		while (clipDepth > 0) {
+			ScissorStack.popScissors();
+			clipDepth--;
+		}
+		spriteBatch.begin();
+	}
 }
